Once a request is handed to the gateway client, the caller has no way to withdraw it. If a user corrects a VPA or closes the screen, the outdated request still waits its turn, still goes out, and its callback still runs on the UI thread. Callers should be able to cancel any single request. After cancelling on the UI thread, its callback must not run. A request that has not begun must never reach the gateway, and the caller must learn whether that was the case, because it matters for card payments. Callers that never cancel must notice no difference.

Every request ends up in post, which hands a block to worker and keeps nothing that the caller could use afterwards. post has no declared result, so the public functions built on it give the caller Unit. From that point the block runs whatever happens on the screen, and it finishes by posting either callback.onSuccess or callback.onFailure to mainHandler. The cause of the problem is that no object stands for one request while it is pending.

This matters more here than in a client with many threads. The comment at the top says that all posts run on one worker thread and go out one at a time in call order. An outdated VPA check therefore does two kinds of harm. Its answer arrives for text that the user has already replaced, and until it is done, every later request waits behind it.

I want post to return a small handle, PendingRequest, with a cancel function. The functions with an expression body, such as submitCreditCardRequest and validateVpa, take their return type from post, so they pass the handle on without a new signature. requestIntent has a block body, so it needs a declared return type and an explicit return. The parameters stay the same everywhere. Callers that use these functions as plain statements, as the activity does with decryptResponse and getTransactionStatus, simply ignore the new result.

I considered cancelling by callback, with a function on the controller that takes the ResponseCallback and looks up its request. That would need a collection of pending requests, which has to be cleaned up after each answer, and it would be ambiguous if one callback served two requests. Returning the Future of the executor is also possible. However, its cancel function reports success even when the task is already running, and that is the very distinction a payment caller needs.

The handle keeps two facts: whether the worker has begun the request, and whether the caller has cancelled it. The worker calls start before it opens a connection, and the caller calls cancel. Both functions are synchronized on the handle, so exactly one of them comes first. If cancel comes first, start returns false and the block returns without touching the network. If start comes first, cancel returns false and the caller knows that the gateway may have received the request.

Take a card request that is in progress on the worker while a VPA check waits behind it. Under the present lines the check is sent to /vpa as soon as the worker is free, and its callback runs with the answer, even if the user has changed the text in the meantime. Under the new lines, calling cancel on the handle of the check returns true. When the worker reaches the block, start returns false, nothing is sent to /vpa, and neither onSuccess nor onFailure runs.

Now take the card request itself, already begun, and suppose the user leaves the screen. Today its CreditCardResponse is parsed and onSuccess runs on the main thread regardless. With the new lines, cancel returns false, the exchange with /card runs to its end, and the parsed response is dropped. The payment may well have gone through, so the comment on submitCreditCardRequest has to say that only true means the payment was taken back, and that getTransactionStatus is the way to find out after false.

I deliberately do not disconnect a request that is in progress. Closing the connection from the UI thread would free the worker sooner, but it would mean using the HttpURLConnection from two threads at once. It also could not undo a POST that the gateway has already read. The cost is that a slow request still holds the worker after it has been cancelled, and later requests wait for it as they do now. I accept that for this step.

The check on delivery has to sit inside the block given to mainHandler, not before the call to mainHandler.post. Otherwise a request could finish, queue its callback on the main looper, and then be cancelled by a click handler that runs first, and the callback would still fire. With the check inside, a cancel made on the UI thread always takes effect before any callback that has not run yet. From another thread there is no such guarantee, because a callback may be just starting, and the comment on cancel should say so.

isCancelled is read on the main thread without the lock, so it is volatile. I keep it internal, because callers already know whether they have called cancel. Calling cancel twice is harmless: for a request that never began, start keeps refusing, so the second call also returns true. Cancelling after the callback has run returns false and changes nothing. A cancelled block that is still waiting stays in the executor's queue, together with its callback, until the worker reaches it and skips it. That holds a little memory for a while but needs no further bookkeeping.

Some comments become untrue and need correcting. The one at the top promises exactly one of onSuccess or onFailure for each callback, and the one on the class says that every answer is handed over. Both need the exception for cancelled requests. The comment on post says that any exception ends in onFailure, which no longer holds once the caller has cancelled. For requests that nobody cancels, the two callback calls keep their arguments, including the fallback from e.message to e.toString().

A test should keep the worker busy with one request to a local server that holds back its answer, cancel a second request, and check that cancel returns true and that the server never receives the second one. Another test should cancel a request that has begun, let the server answer, run the main looper, and check that cancel returned false and that neither callback function ran. A third should cancel after the worker has finished but before the looper runs, since that is the case the check inside the block exists for.

@@ -2,7 +2,8 @@
  * Builds gateway requests from a PaymentDetailsModel and an ActiveMapping and POSTs each one as
  * JSON to a path under the gateway base URL. All posts run on one worker thread, so requests go
  * out one at a time in call order. The parsed answer or the error is then posted to the main
- * looper. Each callback gets exactly one of onSuccess or onFailure, always on the UI thread.
+ * looper. Each callback gets exactly one of onSuccess or onFailure, always on the UI thread, unless
+ * its request was cancelled before that. Then it gets neither.
  */
 package h8
 
@@ -30,7 +31,8 @@
 
 /**
  * The client of the payment gateway: JSON over HTTP to [SabPaisaGateway.getBaseUrl], run on a worker thread,
- * with every answer handed to its callback on the main thread.
+ * with every answer handed to its callback on the main thread. Each request function returns a
+ * [PendingRequest], through which the caller can withdraw that one request.
  */
 class CreditCardController(context: Context) {
     /**
@@ -55,9 +57,17 @@
         )
     }
 
+    /**
+     * Cancelling takes the payment back only when [PendingRequest.cancel] returns true. After false
+     * the payment may still go through, and [getTransactionStatus] tells its outcome.
+     */
     fun submitCreditCardRequest(request: CreditCardRequest, callback: ResponseCallback<CreditCardResponse>) =
         post("/card", request, CreditCardResponse::class.java, callback)
 
+    /**
+     * When the user changes the VPA, cancel the earlier check, so that its answer is not taken for
+     * an answer about the new text.
+     */
     fun validateVpa(vpa: String?, body: VpaValidationUPiIdRequestBody, callback: ResponseCallback<VpaValidationUPiIdResponseBody>) =
         post("/vpa", body, VpaValidationUPiIdResponseBody::class.java, callback)
 
@@ -66,7 +76,7 @@
         callback: ResponseCallback<IntentUPIResponseModel>,
         details: PaymentDetailsModel,
         mapping: ActiveMapping?
-    ) {
+    ): PendingRequest {
         // The caller fills the payer fields, and these lines set the client and mapping fields,
         // overwriting any earlier values. Without a mapping, payMode, bankName and param9 go out
         // null, and Gson omits them.
@@ -76,7 +86,7 @@
         request.payMode = mapping?.paymode?.paymodeId
         request.bankName = mapping?.endpoint?.bankName
         request.param9 = mapping?.param9
-        post("/intent", request, IntentUPIResponseModel::class.java, callback)
+        return post("/intent", request, IntentUPIResponseModel::class.java, callback)
     }
 
     fun decryptResponse(model: EncryptModel, callback: ResponseCallback<EncryptModelResponse>) =
@@ -88,9 +98,14 @@
     /**
      * Any exception on the way ends in onFailure with its message, or its toString when the
      * message is null. This covers a refused connection, a non-2xx status and unparsable JSON.
+     * Once the returned request is cancelled, neither an answer nor an exception is reported.
      */
-    private fun <T> post(path: String, body: Any, type: Class<T>, callback: ResponseCallback<T>) {
+    private fun <T> post(path: String, body: Any, type: Class<T>, callback: ResponseCallback<T>): PendingRequest {
+        val pending = PendingRequest()
         worker.execute {
+            // A request cancelled while it waited for the worker is skipped before any connection
+            // is opened.
+            if (!pending.start()) return@execute
             try {
                 val connection = URL(SabPaisaGateway.getBaseUrl() + path).openConnection() as HttpURLConnection
                 connection.requestMethod = "POST"
@@ -112,10 +127,50 @@
                 }
                 // Gson gives null for an empty body, and that null then reaches onSuccess.
                 val result = connection.inputStream.bufferedReader().use { gson.fromJson(it, type) }
-                mainHandler.post { callback.onSuccess(result) }
+                // The check runs on the main thread right before the callback, so it also sees a
+                // cancel made after the answer was queued on the looper.
+                mainHandler.post { if (!pending.isCancelled) callback.onSuccess(result) }
             } catch (e: Exception) {
-                mainHandler.post { callback.onFailure(e.message ?: e.toString(), e) }
+                mainHandler.post { if (!pending.isCancelled) callback.onFailure(e.message ?: e.toString(), e) }
             }
+        }
+        return pending
+    }
+
+    /**
+     * One request handed to the worker. The caller can withdraw it when the answer is no longer
+     * wanted.
+     */
+    class PendingRequest internal constructor() {
+        private var started = false
+
+        /**
+         * Volatile, because the main thread reads it without holding the lock.
+         */
+        @Volatile
+        internal var isCancelled = false
+            private set
+
+        /**
+         * Withdraws the request. Returns true when the worker had not begun it, so the gateway never
+         * sees it. Returns false when it had begun or is already finished: the exchange then runs to
+         * its end, and only a callback that has not run yet is dropped.
+         *
+         * After a call on the UI thread the callback does not run any more. After a call on another
+         * thread, a callback that is just starting may still run.
+         */
+        @Synchronized
+        fun cancel(): Boolean {
+            isCancelled = true
+            return !started
+        }
+
+        /** Marks the request as begun, or returns false when it was cancelled before that. */
+        @Synchronized
+        internal fun start(): Boolean {
+            if (isCancelled) return false
+            started = true
+            return true
         }
     }
 }
